The details header always crops the backdrop art the same way: centred horizontally and biased toward the top. Art whose subject sits near an edge, such as a face low in a tall poster or a figure at the side of a wide still, gets cut off. The page should be able to move where the crop is anchored, and the frosted header blur should follow the visible art.

In `scene()` the art is scaled CENTER_CROP-style to cover the art box. Two constants then place the overflow. `dx` is `(w - dw) / 2f`, which always centres horizontally. `dy` is `(artBottom - dh) * 0.35f`, which keeps 35% of the vertical overflow above the box. Nothing outside the method can change those constants. The crop is the same for every title, whatever the art looks like.

I want to expose the anchor as two fractions on `Backdrop`, `focusX` and `focusY`. They default to 0.5 and 0.35, so the default output is exactly what it is today. A setter `focus(x, y)` moves them. A bigger option would be to bypass `scene()` and hand the view a full `Matrix`. But `scene()` has to draw the same crop for both the on-screen pass and the blurred copy built in `rebuild()`. A pair of fractions keeps that single mapping and is all a caller needs to pick the part of the art that matters. Existing callers construct `DetailsHero.Backdrop` and never touch cropping, so they see no difference.

The setter clamps both values to 0..1. Outside that range the art would no longer cover the box and the page colour would show through. NaN is ignored rather than clamped, because `Math.max`/`Math.min` pass NaN straight through. If the anchor does not actually change, the setter returns early. Otherwise it calls `rebuild()` before `invalidate()`. The blurred bitmap is a snapshot of `scene()`, so without the rebuild the frosted bar sampling through `Hero` would keep showing the old crop. `rebuild()` already runs `onBlur` afterwards, so listeners pick up the new blur the same way they do for new art. The mirrored reflection samples the whole art into `tiny`, not the cropped region, so it needs no change. I also adjust the comment that calls the mapping CENTER_CROP, because only the scale follows that rule now, not the placement.

Here are two examples. Take art 1000x1500 in a 1080-wide box with `artBottom` 600. The scale is max(1.08, 0.4) = 1.08, giving 1080x1620. Today and at the default anchor, `dy` is (600 - 1620) * 0.35 = -357. With `focus(0.5f, 0.1f)` it becomes -102, which shows more of the top. Now take wide art 2000x1000 in the same box. The scale is 0.6, giving 1200x600. `dx` is -60 today and at the default anchor. With x = 0 it becomes 0, which keeps the left edge.

A test should pin several things. Default fields must reproduce the current `dx`/`dy`. Out-of-range input must clamp, so `focus(2f, -1f)` stores 1 and 0. NaN must leave the anchor untouched. Repeating the same anchor must not trigger another rebuild, which can be checked with a counting `onBlur`.

@@ -271,6 +271,22 @@
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		final Paint shade = new Paint();
 		final Paint mask = new Paint();
+		/** Crop anchor within the art box, 0..1 per axis: where the art's
+		 *  overflow is cut. Defaults: centered, biased toward the top. */
+		float focusX = 0.5f, focusY = 0.35f;
+
+		/** Moves the crop anchor; values are clamped to 0..1 and NaN is
+		 *  ignored. Redraws and rebuilds the blurred copy only on a change. */
+		void focus(float x, float y) {
+			if (Float.isNaN(x) || Float.isNaN(y)) return;
+			float fx = Math.max(0f, Math.min(1f, x));
+			float fy = Math.max(0f, Math.min(1f, y));
+			if (fx == focusX && fy == focusY) return;
+			focusX = fx;
+			focusY = fy;
+			rebuild();
+			invalidate();
+		}
 
 		Backdrop(Context ctx) {
 			super(ctx);
@@ -378,13 +394,14 @@
 			int save = canvas.save();
 			canvas.clipRect(0, 0, w, artBottom);
 			if (hasArt) {
-				// CENTER_CROP mapping of the art box
+				// CENTER_CROP scale of the art box
 				float s = Math.max(w / (float) art.getWidth(), artBottom / (float) art.getHeight());
 				float dw = art.getWidth() * s;
 				float dh = art.getHeight() * s;
-				float dx = (w - dw) / 2f;
-				// Vertical anchor biased toward the top of the art.
-				float dy = (artBottom - dh) * 0.35f;
+				// Placed by focusX/focusY: 0 keeps the left/top edge, 1 the
+				// right/bottom edge. Defaults give a centered, top-biased crop.
+				float dx = (w - dw) * focusX;
+				float dy = (artBottom - dh) * focusY;
 				// The blur pass always draws the art opaque; the on-screen
 				// draw carries the fade-in alpha.
 				paint.setAlpha(blurPass
